The permission handling behind the scan button in ExploreFragment is written out several times. There are two near-identical "is everything granted" checks, one per Android permission set, and the request-or-show-the-chooser decision is repeated for each API level. The two cropper permission requests also spell out the same camera and storage list again. A change to any of these has to be made in several spots and can easily miss one. We want each rule and each list to exist once, with every API level requesting the same permissions under the same request codes as today.

The scan flow has to hold a set of permissions before it shows the image chooser, and the set depends on the API level. At present startChooser branches on TIRAMISU first and then repeats the same decision in both arms: if something is missing, call requestPermissions with REQUEST_CODE_PERMISSIONS, otherwise call showImageChooserDialogFragment. Only the array differs between the arms, and each arm also calls its own check function.

Those two functions, allPermissionsGranted13 and allPermissionsGranted, have the same body. Each loops over an array, writes the same log line, and returns false at the first permission that checkSelfPermission does not report as granted. The array is fixed inside each function, which is the only reason there are two of them. The cause of the duplication is that the permission set is treated as part of the logic when it is really an input to it.

The same habit shows in the cropper paths. openImagePicker and onActivityResult each build an array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE by hand. That is exactly what REQUIRED_PERMISSIONS already holds, in the same order, so both can pass that property and keep only their own cropper request code.

I make allPermissionsGranted take the array as a parameter and let startChooser choose the array once, store it in a local, and then run a single check and a single request. The check and the request then always work on the same array, whereas today each arm has to name a matching function and array by hand. I considered moving the API level test into a property that returns the current set, but startChooser is the only place that makes this choice, so a local value is enough and easier to follow.

Take a device on API 34 where one permission of the newer set is missing. Today the first arm runs, allPermissionsGranted13 returns false, and REQUIRED_PERMISSIONS_13 is requested with code 10. With the new code the local becomes REQUIRED_PERMISSIONS_13, allPermissionsGranted returns false for it, and the same array is requested with the same code. On API 30 with all three older permissions granted, today the second arm finds nothing missing and shows the chooser. The new code picks REQUIRED_PERMISSIONS, gets true, and shows the chooser as well.

One tempting step is to make the cropper requests follow the API level too. They ask for the older storage permissions whatever the device runs, and that may not be ideal on API 33 and up. Changing it would alter what the user is asked for, and it depends on how the cropper library reacts, which still has to be checked. I keep their contents as they are and say in a comment on REQUIRED_PERMISSIONS that the cropper paths share it, so that nobody edits that array believing it only affects startChooser below API 33.

I also leave the log call inside the loop alone. It says "Camera Permission Granted" before the check has happened, which is misleading, but correcting it is a separate matter. It still runs once for each permission examined, up to and including the first missing one. The function that goes away is private, so no other class can depend on it, and REQUIRED_PERMISSIONS_13 keeps its name and visibility. The pager adapters create ExploreFragment with its no-argument constructor, and that is unaffected.

A test should pin down startChooser on both sides of the boundary, at API 32 and API 33. With one permission missing, it should assert the exact array and request code passed to requestPermissions, and that the chooser is not shown. With everything granted, it should assert that the chooser is shown and nothing is requested. For the two cropper paths, it is enough to check that the three permissions and their order stay the same and that each path keeps its own request code.

@@ -327,6 +327,10 @@
      */
     private val REQUEST_TAKE_PHOTO = 1022
     private val REQUEST_CODE_PERMISSIONS = 10
+    /**
+     * The permission set below API 33; openImagePicker and onActivityResult also request it for
+     * the cropper, on any API level.
+     */
     private val REQUIRED_PERMISSIONS =
         arrayOf(Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
     /**
@@ -341,8 +345,8 @@
     /**
      * Returns false at the first permission not granted, so true means the whole set is held.
      */
-    private fun allPermissionsGranted13():Boolean{
-        for (it in REQUIRED_PERMISSIONS_13) {
+    private fun allPermissionsGranted(permissions: Array<String>): Boolean {
+        for (it in permissions) {
             Log.d("CAMERA_FRAGMENT","Camera Permission Granted")
             if (ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED) {
                return false
@@ -358,35 +362,16 @@
      * granted.
      */
     private fun startChooser(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!allPermissionsGranted13()) {
-                requestPermissions(
-                    REQUIRED_PERMISSIONS_13, REQUEST_CODE_PERMISSIONS
-                )
-            }else{
-                showImageChooserDialogFragment()
-            }
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            REQUIRED_PERMISSIONS_13
         } else {
-            if (!allPermissionsGranted()) {
-                requestPermissions(
-                    REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS
-                )
-            }else{
-                showImageChooserDialogFragment()
-            }
-        }
-    }
-
-
-
-    private fun allPermissionsGranted(): Boolean {
-        for (it in REQUIRED_PERMISSIONS) {
-            Log.d("CAMERA_FRAGMENT","Camera Permission Granted")
-            if (ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+            REQUIRED_PERMISSIONS
+        }
+        if (!allPermissionsGranted(permissions)) {
+            requestPermissions(permissions, REQUEST_CODE_PERMISSIONS)
+        }else{
+            showImageChooserDialogFragment()
+        }
     }
 
 
@@ -424,10 +409,7 @@
         // onRequestPermissionsResult, which launches the picker.
         if (CropImage.isExplicitCameraPermissionRequired(context)) {
 
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE), CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE)
+            requestPermissions(REQUIRED_PERMISSIONS, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE)
 
         } else {
 
@@ -454,11 +436,7 @@
             // If reading the URI needs storage permission, the permission is requested and the
             // image is not processed in this call.
             if (CropImage.isReadExternalStoragePermissionsRequired(requireActivity(), imageUri)) {
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE), CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE
-                )
+                requestPermissions(REQUIRED_PERMISSIONS, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE)
             } else {
 
                 onImagePikedAction(imageUri!!)
